When the telemetry connection misbehaves, this client gives us nothing to go on. It hands back no interface for a missing binder, wraps a binder whose process is already dead, and passes over a local interface of an unexpected type, all silently. Missing options go unremarked until the request extras are built.

Please make these situations visible in logcat as warnings. Ordinary progress (creation, which interface was chosen, whether an api is sent) should be available on demand but quiet by default. Return values, request contents and exceptions must stay as they are.

The telemetry client makes a few decisions that matter when a connection goes wrong, and it makes all of them without a trace. In createServiceInterface a null binder leaves proxy at null and that null is returned. In getServiceRequestExtras an absent api gives an empty bundle. The constructor stores whatever options it receives. Each of these is legitimate behaviour, but somebody reading logcat afterwards cannot tell which path ran.

The least obvious case is the instanceof test on localInterface. It is false both when queryLocalInterface returns null, which is the normal result for a remote binder, and when it returns some other IInterface implementation. Both end in a new TelemetryServiceProxy around the binder. The second is surprising, because an object is attached under the expected descriptor and is then ignored. I want a warning there that gives the class name, while the null case stays free of warnings because nothing is wrong with it.

A dead remote process is another state worth recording at the moment of wrapping. The present lines construct the proxy whether or not the binder is alive, so the first symptom probably shows up in a later transaction, away from here. I check isBinderAlive and warn when it is false, but still create and return the proxy. The answer is only a snapshot, since the process can die immediately afterwards, so it is useful as a clue and unsuitable as a reason to return something different. Asking the binder for its interface descriptor would tell me more, but on a remote binder that is a transaction that can block or throw RemoteException, and a diagnostic should introduce neither.

Missing options deserve a warning in the constructor. It accepts null today, and the failure comes only when getServiceRequestExtras reads this.options.api and throws a NullPointerException. By then the stack trace probably points at the connection machinery instead of the place that built the client. Throwing in the constructor would be stricter, but it would alter when callers see the failure, and a client whose extras are never requested would stop working. A warning keeps the timing and still marks the origin. The debug branch in the constructor has to sit behind the null check, because it reads options.api itself.

I split the messages into two levels. The four abnormal situations go through Log.w without a gate, so they appear in an ordinary logcat. Creation, the choice between the attached proxy and a new one, and the contents of the extras are routine, and go through Log.d only when Log.isLoggable says DEBUG is enabled for the TelemetryClient tag. That is off by default on Android and can be switched on for a single tag. The inline check also means the strings containing the api are not built when nobody is listening. The api value itself appears only in those debug messages, never in a warning.

Take a null binder. Under the present lines createServiceInterface returns null and logs nothing. Under the new ones it still returns null, with one warning saying that no binder was supplied. Now take a live remote binder for which queryLocalInterface gives null. Both versions return a fresh TelemetryServiceProxy, and at the default level the new one logs nothing either. With DEBUG enabled it adds a single message saying the binder was wrapped.

For the extras, options whose api is "example" give a bundle with the single entry api=example before and after, and with DEBUG enabled a message names that value. With a null api the bundle is empty in both versions, and the debug message says so. An empty string is not null, so it is still put into the bundle and takes the first branch. The new else branch only logs, so the rule that an empty bundle is returned rather than null holds.

The constant is private, so nothing outside the class can come to depend on it, and its fifteen characters fit the 23-character limit that older Android releases enforce in isLoggable. The only new import is android.util.Log, which belongs to the platform the class already uses. The header comment describes what the class does, so it should also say which level carries which messages; otherwise a reader would have to work that out from the individual calls.

A test should pin the results first: null for a null binder, the same instance for an attached TelemetryServiceProxy, and a new proxy for a dead binder and for a local interface of a foreign type. It should then check that exactly one warning accompanies each of the null, dead and foreign cases when they occur separately, and none accompanies a live remote binder. A foreign interface on a dead binder gives two warnings, which is right because they are separate facts. Finally, constructing with null options should warn without throwing, and requesting the extras should still throw as it does now.

@@ -4,6 +4,10 @@
  * createServiceInterface turns a connected binder into a TelemetryServiceProxy, and the options'
  * api string, when present, is sent as a request extra. The constructor passes context, looper,
  * 270, the auth request and both listeners to GmsServiceClient.
+ *
+ * Unexpected states (missing options, a missing or dead binder, a foreign local interface) are
+ * logged as warnings. Routine steps are logged only when DEBUG is enabled for the
+ * TelemetryClient tag. Logging never changes what a method returns.
  */
 package unnamed;
 
@@ -12,16 +16,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends GmsServiceClient {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "TelemetryClient";
 
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, AuthRequest authRequest, TelemetryOptions options, Listener listener, FailureListener failureListener) {
         super(context, looper, 270, authRequest, listener, failureListener);
         this.options = options;
+        // Missing options only fail later, when the request extras read the api from them.
+        if(options == null) {
+            Log.w(TAG, "Created without telemetry options; building the request extras will fail");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with telemetry options, api: " + options.api);
+        }
     }
 
     @Override
@@ -41,11 +56,30 @@
             // binder is wrapped in a new proxy.
             if(localInterface instanceof TelemetryServiceProxy) {
                 proxy = (TelemetryServiceProxy)localInterface;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using the telemetry proxy already attached to the binder");
+                }
             }
             else {
+                // A non-null object here was attached under the descriptor but has another type.
+                if(localInterface != null) {
+                    Log.w(TAG, "Ignoring local telemetry interface of unexpected type "
+                            + localInterface.getClass().getName());
+                }
+                // Only a snapshot: the proxy is created either way, and its calls report the
+                // actual failure.
+                if(!binder.isBinderAlive()) {
+                    Log.w(TAG, "Telemetry service binder is already dead; calls on it will fail");
+                }
                 TelemetryServiceProxy created = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
                 proxy = created;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped the telemetry service binder in a new proxy");
+                }
             }
+        }
+        else {
+            Log.w(TAG, "No telemetry service binder supplied; returning no interface");
         }
         return proxy;
     }
@@ -63,6 +97,12 @@
         // Without an api value, an empty bundle is returned rather than null.
         if(api != null) {
             bundle.putString("api", api);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Telemetry request extras carry api: " + api);
+            }
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Telemetry request extras are empty; the options have no api");
         }
         return bundle;
     }
